Text that becomes a recipient on its own is misread when it has the usual mail form of a name followed by an address in angle brackets. The name keeps a stray bracket and half the address, and the whole text, brackets included, is stored as the address, so the recipient is unusable. Such text should give the clean name and the bare address. Quotes around the name should go, and a missing name should fall back to the part before the '@'. All other input should behave as today.

Today defaultObject knows two kinds of text. It looks for the first '@'; without one, the text is a name and an address is built by dropping spaces and appending "@example.com". With one, everything before the '@' becomes the name and the entire text becomes the address. That works for a bare address, but not for a recipient written as mail programs write it, with a name in front and the address in angle brackets. People copy recipients in that form all the time, so a compose field should understand it.

Take `Support Desk <desk@example.com>`. The present code returns a Person with the name `Support Desk <desk` and the address `Support Desk <desk@example.com>`. Neither is right, and the address is the worse of the two, because it is what a message would presumably be sent to. With the new branch the same text gives `Support Desk` and `desk@example.com`. For `<desk@example.com>` the present code gives the name `<desk` and an address still wrapped in brackets; afterwards the name is `desk` and the address is `desk@example.com`.

I want to recognise the whole form with one pattern before the existing split, instead of teaching the split to strip brackets. Stripping afterwards would have to repair two wrong strings, and it would touch input that merely contains a bracket somewhere. Matching the entire text means the new path runs only when the shape is unambiguous, and whatever does not match goes on to the index check exactly as it does now. For that reason I also leave the plain paths untrimmed: tidying whitespace there would be a separate change in results.

The pattern is deliberately narrow. The part in brackets must have exactly one '@' with something on both sides and no whitespace inside, though spaces just within the brackets are tolerated. So `Support Desk <desk>` still counts as a name, as it does today. The name part may not contain angle brackets, which means two bracketed addresses run together do not match. Accepting them would silently turn the first address into part of a display name and lose a recipient, so I prefer the present handling there, clumsy as it is.

The name needs a little care of its own. Mail programs often put it in double quotes and put a backslash before special characters inside them. I remove the quotes only when they stand at both ends, and I resolve backslashes only in that case, since an unquoted backslash is just a character the user typed. If nothing is left after trimming, the part of the address before the '@' serves as the name, which matches what a bare address already gives. A quoted name containing a comma may never arrive in one piece, because the library probably ends a token at the comma; that still has to be checked and is not something defaultObject can settle.

Callers need no change. The compose screen's binding holds this view as a field and finds it by id, and both the constructors and the signature of defaultObject stay as they are. The patterns belong in a private companion object, so they are built once and not for every recipient. The header comment says the text is turned into a Person by splitting at the '@', which would no longer be the whole story, so it has to mention the bracketed form as well.

Tests should pin the name and address for the named form, the quoted form with an escaped quote inside, and brackets with no name. They should also fix the fallbacks: a bare address, a plain name with a space, `Support Desk <desk>`, and two bracketed addresses in one text must all give the same Person as before. Checking name and address together matters, because the present mistake corrupts both.

@@ -3,7 +3,8 @@
  * shown as a token view. The library calls getViewForObject to draw a token, and getViewForObject
  * inflates a small layout. It tints the icon background with Util.getColorForLetter and shows the
  * address's first letter next to the full address. When typed text has to become a token on its
- * own, defaultObject turns it into a Person by splitting it at the '@'.
+ * own, defaultObject turns it into a Person. A name followed by an address in angle brackets gives
+ * both parts as written; other text with an '@' is split there.
  */
 package com.cyberia.utils
 
@@ -21,6 +22,15 @@
 import java.util.Locale
 
 class ContactsCompletionView : TokenCompleteTextView<Person> {
+
+    private companion object {
+        // A display name followed by one address in angle brackets, the way mail programs write a
+        // recipient. The name may be missing, but a second pair of brackets means no match.
+        val NAMED_ADDRESS = Regex("""([^<>]*)<\s*([^<>@\s]+@[^<>@\s]+)\s*>\s*""")
+
+        // Inside a quoted display name a backslash marks the next character as literal
+        val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -49,7 +59,13 @@
     }
 
     override fun defaultObject(completionText: String): Person {
-        // Input without '@' is taken as a name and an address is built from it
+        // Text copied from a mail program can carry the name next to the address
+        NAMED_ADDRESS.matchEntire(completionText)?.let { match ->
+            val (rawName, address) = match.destructured
+            return Person(displayNameFor(rawName, address), address)
+        }
+
+        // Other input without '@' is taken as a name and an address is built from it
         val index = completionText.indexOf('@')
         return if (index == -1) {
             Person(completionText, completionText.replace(" ", "") + "@example.com")
@@ -57,4 +73,16 @@
             Person(completionText.substring(0, index), completionText)
         }
     }
+
+    // The name without its surrounding quotes, or the part before the '@' when no name is given
+    private fun displayNameFor(rawName: String, address: String): String {
+        val trimmed = rawName.trim()
+        val isQuoted = trimmed.length > 1 && trimmed.startsWith('"') && trimmed.endsWith('"')
+        val name = if (isQuoted) {
+            trimmed.removeSurrounding("\"").replace(ESCAPED_CHARACTER, "$1").trim()
+        } else {
+            trimmed
+        }
+        return name.ifEmpty { address.substringBefore('@') }
+    }
 }
